Tapping a chapter row twice in quick succession opens that chapter twice: the reader gets the same jump again and runs its follow-up action again. An accidental double tap should open the chapter once. Quick taps on different chapters, and the confirm and cancel rows, should behave as they do now.

Each click that reaches a holder with an item goes straight on to the switch on the item's type, and nothing remembers the click before it. For types 1 and 3 that means every tap with a non-empty book id and chapter id sends the reader activity an Intent and then calls onPrimaryAction. If the list is still taking touches when the second half of a double tap arrives, the same chapter is requested twice. That probably costs a repeated load, and if onPrimaryAction toggles something it could also undo what the first tap did; that method is worth checking.

I want to recognise a repeat by two things together: the same bound item, and a short time since the last tap that was let through. A plain time limit on all clicks would be simpler, but it would swallow a fast correction from one chapter to its neighbour, which is a real choice by the user. Comparing the item object also avoids caring where each type keeps its chapter id. The layout creates its listener once as a field with itself as the argument, so two fields on the listener are enough to hold this and the constructor can stay as it is.

Take a type 3 item tapped at 0 ms and again at 180 ms. Today both taps reach the switch. With a window of 500 ms the first passes, because no item has been remembered yet, and the second returns early. If the second tap lands on another item at 180 ms, it passes and becomes the remembered one. A tap on the first item at 700 ms passes too. An ignored tap does not move the start of the window, so steady tapping cannot lock a row out indefinitely. Types 4 and 5 never enter the check.

I use System.nanoTime because a change to the device clock must not stretch or shrink the window. The early return has to close the event trace as the other exits do, and the class comment needs to list this new reason for ignoring a tap. If the list is rebuilt between two taps with fresh item objects, the second tap still goes through, which I accept. A test should pin down one open for a quick pair on one item, two for a quick pair on different items, and two onConfirm calls for a quick pair on a type 4 row.

@@ -3,7 +3,8 @@
  * acting on the bound item's type. Types 1 and 3 open that chapter by sending the reader activity
  * an Intent with the layout's book id, author and name, then calling onPrimaryAction; types 4 and
  * 5 confirm or cancel through the layout's pageListener. Taps are ignored when the reader is not
- * alive, the tag is not a holder or the holder has no item.
+ * alive, the tag is not a holder or the holder has no item. A quick repeat tap on the same
+ * chapter item is ignored too, so a double tap opens the chapter once.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -19,7 +20,12 @@
 
 @NBSInstrumented
 final class ChapterItemClickListener implements View.OnClickListener {
+	// Window after an accepted chapter tap in which the same item is not opened again (500 ms).
+	private static final long REPEAT_TAP_NANOS = 500000000L;
+
 	final ChapterListLayout layout;
+	private ChapterItemBase lastTapped;
+	private long lastTappedAt;
 
 	ChapterItemClickListener(ChapterListLayout layout) {
 		this.layout = layout;
@@ -45,6 +51,17 @@
 			return;
 		}
 		String contentId = layout.bookId;
+		int type = base.getType();
+		if (type == 1 || type == 3) {
+			long now = System.nanoTime();
+			// An ignored tap leaves the start of the window where it was.
+			if (base == lastTapped && now - lastTappedAt < REPEAT_TAP_NANOS) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			lastTapped = base;
+			lastTappedAt = now;
+		}
 		Intent intent = new Intent();
 		// Types other than 1, 3, 4 and 5 do nothing.
 		switch(base.getType()) {
